When a server call is made with a progress dialog, the dialog comes up the moment the call starts. If the answer arrives quickly, the user only sees a box flash over the page and vanish, which looks like a glitch. Callers should be able to ask, per call, that the dialog waits a given number of milliseconds, so that a call ending sooner shows none. If the call has been dropped or the page has gone by then, nothing should appear. A negative wait should be rejected. Callers that ask for no wait must see exactly today's behaviour.

Today onStart has one decision to make: if showProgress is off, or the context is not an Activity, or that Activity is finishing, it returns. Otherwise it goes straight on to build a ProgressDialog and set it up. Nothing in between asks how long the call is likely to take, so every call that wants progress gets a dialog from its very first moment, including the ones whose answer is nearly there already.

Take a call made with showProgress true that ends after 80 milliseconds. Under the present lines the dialog is created at the start and taken down about 80 milliseconds later, which the user sees as a flicker. With a wait of 300 milliseconds, the same call ends while the dialog is still pending, the pending work is withdrawn, and no dialog is ever made. A call that takes 2000 milliseconds with the same wait gets its dialog at roughly 300 and keeps it until the end, so slow calls still tell the user something is going on.

The wait has to be something the caller chooses. Some calls, such as one that submits something, may rely on the dialog covering the page at once so that a second tap cannot get through. During a wait the page stays touchable and there is nothing to cancel, so applying a delay everywhere would quietly change those screens. The field therefore starts at 0, and 0 goes directly to showProgressDialog, on the same thread and at the same point as now. GLLayout_Lucky_Rank, for instance, constructs its subscriber with true, true and never mentions a wait, so it keeps an immediate dialog.

For the way in, I prefer a chained method over another constructor. The longest constructor already ends in three booleans, and a number after them would be hard to read at the call site; it would also force a caller who only wants a wait to decide about touches outside the dialog. showProgressAfter returns the subscriber itself, so it can be used inline where the subscriber is passed as an argument. It leaves all three constructors alone, which means existing calls in both Java and Kotlin compile as they do now. It has to be called before subscribing, because onStart reads the value once, and the comment says so.

The wait itself can be a Handler on the main looper with postDelayed. That needs nothing beyond the platform, and the dialog belongs on the main thread anyway. An Rx timer would work too, but it would bring in a second subscription with its own scheduler and lifetime just to run one small method later. Keeping the Handler in a field only while the dialog is pending gives dismissProgressDialog something simple to check: if it is set, clear its callbacks and forget it. When the call ends after the dialog has come up, the field is null again and dismissal works on progressDialog as before.

The moment the wait runs out is where most of the care goes, since the check made in onStart is stale by then. The caller may have unsubscribed, in which case probably neither completion nor failure arrives to withdraw the pending dialog; showing it then would leave a box that nobody takes down. So the delayed path asks isUnsubscribed first. The page may also have been left, so isFinishing is asked again, and isDestroyed as well, because an Activity recreated for a configuration change is destroyed without finishing, and showing a dialog on its window would throw. The cast to Activity is safe there, since onStart only schedules the wait after its instanceof test.

I keep those extra checks out of the immediate path on purpose, so that a caller without a wait goes through the same conditions as today. A negative wait has no sensible meaning and is most likely a miscalculation, so it throws IllegalArgumentException with the value in its message. If showProgress is false, the wait simply has no effect, because onStart returns before looking at it.

Two limits remain, and I accept both. A call that ends just after the wait, say at 310 milliseconds with a wait of 300, still flashes its dialog briefly; curing that would need a minimum display time, which delays the dismissal and is a separate decision. And if a caller unsubscribes during the wait, the queued callback holds the subscriber, and with it the Activity, until the wait runs out. For waits of a fraction of a second that is harmless.

A test with a controllable main looper should pin down five cases: no wait shows the dialog at once; a wait of 300 with completion at 80 never shows one; the same wait with a longer call shows it once 300 has passed and dismisses it at the end; unsubscribing or destroying the Activity during the wait leaves nothing on screen; and a wait of -1 is refused. Failure during the wait deserves the same check as completion, since I expect both to go through dismissProgressDialog.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import rx.Subscriber;
 
@@ -10,6 +12,7 @@
  * Hands one server call's result to a SubscriberOnNextListener. With showProgress a progress
  * dialog is shown while the call runs; cancelable lets the user cancel it, which also drops the
  * call. The five-argument form also says whether a touch outside the dialog cancels it.
+ * showProgressAfter holds the dialog back, so that a quick call shows none.
  */
 public class ProgressSubscriber<T> extends Subscriber<T> {
     private final Context context;
@@ -18,6 +21,10 @@
     private final boolean cancelable;
     /** null leaves the dialog theme's own behaviour. */
     private Boolean canceledOnTouchOutside;
+    /** Milliseconds between the start of the call and the dialog; 0 shows it at once. */
+    private long progressDelayMillis;
+    /** Set only while a held-back dialog is still waiting for its time. */
+    private Handler delayHandler;
     private ProgressDialog progressDialog;
 
     public ProgressSubscriber(Context context, SubscriberOnNextListener<T> listener) {
@@ -36,12 +43,42 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
+    /**
+     * Holds the dialog back until the call has run for delayMillis, so that a call which ends
+     * sooner shows none. Without showProgress it has no effect. Call it before subscribing.
+     */
+    public ProgressSubscriber<T> showProgressAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.progressDelayMillis = delayMillis;
+        return this;
+    }
+
     @Override
     public void onStart() {
         // A dialog needs an Activity window that is still alive.
         if (!showProgress || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
+        if (progressDelayMillis > 0) {
+            delayHandler = new Handler(Looper.getMainLooper());
+            delayHandler.postDelayed(this::showDelayedProgressDialog, progressDelayMillis);
+            return;
+        }
+        showProgressDialog();
+    }
+
+    private void showDelayedProgressDialog() {
+        delayHandler = null;
+        // The call may have been dropped, or the page left, while the dialog waited.
+        Activity activity = (Activity) context;
+        if (!isUnsubscribed() && !activity.isFinishing() && !activity.isDestroyed()) {
+            showProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("请等待...");
         progressDialog.setCancelable(cancelable);
@@ -53,6 +90,10 @@
     }
 
     private void dismissProgressDialog() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+            delayHandler = null;
+        }
         if (progressDialog != null) {
             if (progressDialog.isShowing() && !((Activity) context).isDestroyed()) {
                 progressDialog.dismiss();
